When an upload is built or refreshed from a URL list that holds more than one URL for the same part number, the earlier URLs are silently dropped. The upload then reports fewer parts than the server sent, and nothing records why. Such duplicates should leave a warning naming the upload, medium and part. Individual URL stores and replacements should be traceable at a finer log level.

Part URLs are kept in a HashMap keyed by getPart(). putUrl simply calls put and ignores the previous value that put returns, and putAllUrls loops over the list calling putUrl. As a result, a list with parts 1, 2 and 2 ends up as two entries, and getNumberOfParts returns 2. The same happens when several URLs were built without setPart: they all collapse onto key 0. The status object probably trusts this map, since it takes getDirectUploadUrls() and the part size straight from the upload. A collapsed part therefore shows up later as a missing upload chunk, with no record of where it went.

Replacing an existing entry through putUrl is documented behaviour. putAllUrls is also described as overwriting parts already present, so logging every replacement as a warning would flag legitimate refreshes. The real anomaly is a single batch that contains the same part twice. That cannot be detected inside putUrl, because putUrl does not know which batch it belongs to. So I track the part numbers seen in the current call of putAllUrls in a HashSet, and I warn when add returns false. putUrl itself gets a FINE-level trace that says whether the part was stored or replaced and how many parts the map now holds. That trace uses the value put already returns, so there is no extra lookup. The logger is java.util.logging, because the file uses no logging library and must not pull one in. Both messages are guarded by isLoggable, so the string concatenation costs nothing when the level is off.

Take the constructor with upload id 7, medium 3 and URLs for parts 1, 2 and 2. Today the result is a map of size 2 and no output. With the change the map is still size 2, and one warning appears: "Upload 7 (medium 3) received more than one URL for part 2; only the last one is kept". Three URLs without setPart give one entry under key 0 and two such warnings for part 0. In the constructor, mId and mMediumId are assigned before putAllUrls runs, so the ids in the message are real values. Because the HashSet is local to each call of putAllUrls, a normal refresh produces no warning, only FINE traces.

Behaviour must not change otherwise. A null list still throws NullPointerException from the for loop, because creating the empty HashSet first has no effect on that. A null URL in a list still throws NullPointerException at getPart(), though now in putAllUrls rather than in putUrl. The set only ever sees the same key type the map sees, so boxing behaves identically. No return values, exception types or map contents differ, and the existing comments stay true. The change needs imports for HashSet, Logger and Level, plus one static logger field.

A test should build an upload with parts 1, 2 and 2 and attach a handler to the class logger. It should assert exactly one WARNING record that mentions part 2, and assert that getNumberOfParts is 2. A second test should call updateUrls over stored parts with a duplicate-free list and assert that no warning is logged.

@@ -9,9 +9,14 @@
 package com.torterex.cloud.adapter.mediaService.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudDirectUpload {
+
+    private static final Logger LOG = Logger.getLogger(CloudDirectUpload.class.getName());
 
     private long mId;
 
@@ -157,7 +162,11 @@
      * another under key 0.
      */
     public void putUrl(CloudDirectUploadUrl cloudDirectUploadUrl) {
-        mDirectUploadUrls.put(cloudDirectUploadUrl.getPart(),cloudDirectUploadUrl);
+        CloudDirectUploadUrl previous = mDirectUploadUrls.put(cloudDirectUploadUrl.getPart(),cloudDirectUploadUrl);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Upload " + mId + ": " + (previous == null ? "stored" : "replaced") + " URL for part "
+                    + cloudDirectUploadUrl.getPart() + ", " + mDirectUploadUrls.size() + " parts stored");
+        }
     }
 
     public CloudDirectUploadUrl getUrl(int part) {
@@ -174,8 +183,14 @@
      * one, and other parts stay.
      */
     public void putAllUrls(List<CloudDirectUploadUrl> urls){
-        for(CloudDirectUploadUrl url : urls)
+        HashSet<Integer> batchParts = new HashSet<>();
+        for(CloudDirectUploadUrl url : urls) {
+            if (!batchParts.add(url.getPart()) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Upload " + mId + " (medium " + mMediumId + ") received more than one URL for part "
+                        + url.getPart() + "; only the last one is kept");
+            }
             putUrl(url);
+        }
     }
 
     public void updateUrls( List<CloudDirectUploadUrl> urls) {
